The date-rule test for the home notice bar can fail on correct code, depending on when it runs. It works out yesterday and tomorrow by moving the clock 24 hours. On days when clocks change for daylight saving, that can give today's date instead. It also reads the clock separately from the widget, which reads its own, so a run that crosses midnight can compare against the wrong "today". The test should give the same verdict at any hour and in any time zone. It should also cover a notice valid for today only and a range whose end comes before its start.

The date test builds three strings from the clock. It formats new Date() as today, and it builds yesterday and tomorrow by subtracting or adding a fixed `day` of 24 * 60 * 60 * 1000 milliseconds to System.currentTimeMillis(). Each string then goes through the reflective `valid` helper into the widget's private isWithinValidity. Two ranges must be true, one ending today and one starting today. Three must be false: one that ended yesterday, one that starts tomorrow, and one written with slashes.

The first weakness is the fixed 24 hours. A local calendar day is not always 24 hours long. On the day clocks fall back it lasts 25 hours. Take 23:30 on such a day, for example 2023-10-29 in a European zone. Subtracting 24 hours lands on 00:30 of the same date, so `yesterday` formats as "2023-10-29", the same as `today`. The check assertFalse(valid("2020-01-01", yesterday)) then asks about a range that ends today, which the rule counts as inside, so the assertion fails. The same happens at the other end. At 00:30 on that day, adding 24 hours gives 23:30 of the same date, so `tomorrow` equals `today` and assertFalse(valid(tomorrow, "2099-12-31")) fails too. On the spring-forward day the fixed offset can skip a date instead. That happens not to break the present assertions, but it is still wrong.

The fix is to count days on the calendar, not in milliseconds. I clone a Calendar and call add(Calendar.DAY_OF_MONTH, ±1). That keeps the wall-clock time and moves the date by exactly one, whatever the length of the day. With this, 23:30 on 2023-10-29 gives a yesterday of "2023-10-28", and 00:30 on that day gives a tomorrow of "2023-10-30". A small helper, dayFrom, takes the format, a base Calendar and an offset, so that yesterday and tomorrow come from one rule. java.util.Calendar is in the standard library, so it needs only an import. Date stays imported because the test still uses new Date().

I considered java.time's LocalDate.now().minusDays(1). The file already imports java.time.Duration, so java.time is in use. But the widget's format is plainly "yyyy-MM-dd" with a SimpleDateFormat, and the test already formats with one. Feeding a Calendar's Date through that same format keeps the strings the widget receives built the same way as before, so nothing about the date text changes except that the day is right.

The second weakness is that the test calls new Date() and System.currentTimeMillis() three separate times. isWithinValidity takes only the string array, so it probably reads the current date on its own each time it is called. If midnight passes between the moment the test formats `today` and the moment the widget decides what today is, the two disagree. Then, for example, valid(yesterday, today) sees a range that ended the day before the widget's today. I can't pin the widget's clock without changing the widget, which this work must not touch.

What I can do is make the test notice when that happens and try again. I take one Calendar snapshot and derive all three dates from it. I evaluate every case into a boolean array through a helper, dateRuleResults. Then I format new Date() once more and compare it with the snapshot's date. If the date has moved on, the whole set is run again on the new day. Only when the date has stayed the same around the calls are the results asserted. Midnight cannot pass twice in a few milliseconds, so the loop ends after at most one repeat. Collecting the results before asserting matters here: if an assertion fired inside the loop, a result taken across midnight would fail the test before the retry could happen.

Asserting from an array loses the readable expression in a failure report. So each assertion gets a short message that names the range it checks, such as "range ending today" or "date with slashes". The expected outcomes of the original five checks stay exactly as they were. True stays true and false stays false, so no check is dropped or loosened.

Two cases are added because the rule as the comment states it implies them and nothing pins them today. Since both bounds count as inside, a range whose begin and end are both today must be valid. A notice shown for a single day is a real use, and a check that requires the begin to come strictly before the end would pass the current test but fail this one. A range that runs backwards, from tomorrow to yesterday, must be invalid under any reading of begin ≤ today ≤ end. That catches a check that swaps the bounds. I mend the comment above the assertions so that it lists these two cases alongside the old ones.

Time zones need some care. Robolectric uses the JVM's default zone. Calendar.getInstance() and the SimpleDateFormat both use that zone too, so the snapshot and the formatted strings agree with each other. The widget almost certainly formats its own today in the default zone as well, so nothing new is introduced there. Near a spring-forward gap, Calendar.add may shift the hour to fit a time that does not exist, but the date it lands on is still the neighbouring one, and the date is all the test formats.

The first test, which turns the bar, and the text-size test are untouched. The notices the first test expects come from the app's settings, the text-size test sets its own, and this change is only about how the date rule itself is exercised. The `valid` helper keeps its signature and still builds the widget with a null activity and a null handler. The new helpers sit right after it. The class header comment gets a short addition saying the neighbouring days are counted on the calendar and the check is repeated across midnight, so the description of the file stays true.

After this, the test should pin down two things. Inclusive bounds and single-day ranges are accepted, while expired, future, reversed and slash-written ranges are rejected. And that verdict comes out the same in the last hour of a 25-hour day, in the first hour of one, and in a run that happens to straddle midnight.

@@ -3,7 +3,8 @@
  * FrameLayout, and the main looper is idled or moved forward so that the bar's timed turns run on
  * the Handler the widget was given. The shown notice is read from the AutoTextView's current data,
  * not from a child TextView. The tests cover turning, clicks, pausing and deleting; text size and
- * the reset on new data; and the private date check, which is reached by reflection.
+ * the reset on new data; and the private date check, which is reached by reflection. The date check
+ * counts neighbouring days on the calendar and is repeated if midnight passes while it runs.
  */
 package com.wellebex.main.control.view;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -124,21 +126,57 @@
                 ClassParameter.from(String[].class, new String[]{begin, end, "y", "t"}));
     }
 
+    /**
+     * Formats the date that lies the given number of calendar days from base. Adding whole days on
+     * a Calendar keeps the wall-clock time, whereas adding 24 hours of milliseconds lands on the
+     * same date or skips one when a daylight-saving change makes the day 25 or 23 hours long.
+     */
+    private static String dayFrom(SimpleDateFormat format, Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(shifted.getTime());
+    }
+
+    /**
+     * Runs every date check against one reading of the clock, so yesterday, today and tomorrow
+     * are all counted from the same moment.
+     */
+    private static boolean[] dateRuleResults(SimpleDateFormat format, Calendar now) {
+        String today = format.format(now.getTime());
+        String yesterday = dayFrom(format, now, -1);
+        String tomorrow = dayFrom(format, now, 1);
+        return new boolean[]{
+                valid(yesterday, today),
+                valid(today, tomorrow),
+                valid(today, today),
+                valid("2020-01-01", yesterday),
+                valid(tomorrow, "2099-12-31"),
+                valid(tomorrow, yesterday),
+                valid("2020/01/01", "2099-12-31")};
+    }
+
     @Test
     public void noticeDateRule() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long day = 24 * 60 * 60 * 1000L;
-        String today = format.format(new Date());
-        String yesterday = format.format(new Date(System.currentTimeMillis() - day));
-        String tomorrow = format.format(new Date(System.currentTimeMillis() + day));
+        // isWithinValidity reads the clock on its own, so if midnight passes while the checks run,
+        // its today and ours may be different days; the checks are then run again on the new day.
+        boolean[] results;
+        String before;
+        do {
+            Calendar now = Calendar.getInstance();
+            before = format.format(now.getTime());
+            results = dateRuleResults(format, now);
+        } while (!before.equals(format.format(new Date())));
 
-        // Both bounds count as inside, so a range that ends today and a range that starts today
-        // are both valid. A range that ended yesterday or starts tomorrow is not valid, and
-        // neither is a date written with slashes.
-        assertTrue(valid(yesterday, today));
-        assertTrue(valid(today, tomorrow));
-        assertFalse(valid("2020-01-01", yesterday));
-        assertFalse(valid(tomorrow, "2099-12-31"));
-        assertFalse(valid("2020/01/01", "2099-12-31"));
+        // Both bounds count as inside, so a range that ends today, a range that starts today and
+        // a range of today alone are all valid. A range that ended yesterday, starts tomorrow or
+        // runs backwards is not valid, and neither is a date written with slashes.
+        assertTrue("range ending today", results[0]);
+        assertTrue("range starting today", results[1]);
+        assertTrue("range of today alone", results[2]);
+        assertFalse("range that ended yesterday", results[3]);
+        assertFalse("range starting tomorrow", results[4]);
+        assertFalse("range running backwards", results[5]);
+        assertFalse("date with slashes", results[6]);
     }
 }
